The upload switch tests judge a refused enable only by the screen, and never check that switching off waits for the user's answer. They should catch a camera or server that changes when it should not, because that silently starts or stops someone's recordings.

The test for enabling on a channel without a package opens channel 1, lets the enable fail, and ends by checking that the switch is unchecked and the failure alert is gone. Both checks look only at the view. If the activity asked the camera to upload before the server refused, the switch could still fall back and the test would pass while the camera went on uploading. Switching off has a similar gap: probably every existing case goes on to confirm the alert, so a stop sent too early would be hidden by the legitimate one that follows.

For the refused enable I read the camera's own state through the existing uploading helper, after the two view checks. The helper throws a checked exception, so the test method has to declare it. For switching off I prefer a separate case to more assertions in a confirmed one: the point is what happens while the question stays unanswered, and a wait in the middle of another flow would blur what that flow is about.

The new case needs care with timing. A premature request could arrive shortly after the alert appears, so checking at once might miss it. I let 300 milliseconds pass and idle the main looper before reading anything. Then I check that the alert is still showing, that the server state for 101 is still 1, and that channel 0 is still uploading. Pausing the activity at the end closes the case without answering the alert.

Take an activity that enables channel 1 on the camera first and only then gets the refusal: today the unchecked switch and the dismissed alert satisfy the test, whereas with the camera check uploading(1) gives true and the test fails. Likewise, an activity that sets the server state to 0 as soon as the switch is tapped fails the new case, which expects 1. One thing to confirm is that the camera's document holds an upload entry for channel 1, which is probably so for this gateway.

@@ -180,7 +180,22 @@
     }
 
     @Test
-    public void failedEnableOnAChannelWithoutPackagePutsTheSwitchBack() {
+    public void switchOffWaitsForTheConfirmation() throws Exception {
+        openWhileUploading();
+        click(mActivity.mCloudSwitchSbtn);
+        AlertDialog confirm = waitForAlert();
+        // The alert stays unanswered. The sleep and idle give a request sent too early time to
+        // arrive before the server and the camera are checked.
+        Thread.sleep(300);
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        assertTrue(confirm.isShowing());
+        assertEquals(1, mServer.getCloud(101).get("state").getAsInt());
+        assertTrue(uploading(0));
+        mController.pause();
+    }
+
+    @Test
+    public void failedEnableOnAChannelWithoutPackagePutsTheSwitchBack() throws Exception {
         // Channel 1 has no package, so enabling fails; after the failure alert is dismissed, the
         // switch is unchecked again and the alert is gone.
         open(frontDoor(0), 1);
@@ -192,6 +207,8 @@
         shadowOf(android.os.Looper.getMainLooper()).idle();
         assertFalse(mActivity.mCloudSwitchSbtn.isChecked());
         assertFalse(failed.isShowing());
+        // The refused enable must not have reached the camera either.
+        assertFalse(uploading(1));
     }
 
     @Test
